The category grid draws each cell from the `selected` flag on the category objects, but the adapter does nothing to manage that flag. To move the selection, the menu screen has to clear every flag, cast an item out of `getItem`, set its flag and redraw the grid, in that order. There is also no way to ask which category is currently selected. The adapter should own single selection itself. It should let a caller select a cell, clear the selection and query the selected position or category in one step. Out-of-range positions and a missing list should be handled gracefully. Existing callers must keep working.

The adapter is a plain BaseAdapter over a list of ProductCatesBean.ProductCate. getView reads `catesBean.selected` and paints the cell with the selected or the default background, with white or grey text. That part is sound. Selection, though, lives only in those flags, and the adapter gives just one helper for them: unselectedAll, which sets every flag to false and does not redraw anything. Moving the selection therefore takes a three-step ritual. The caller calls unselectedAll, sets one flag through getItem and calls notifyDataSetChanged. The header comment even spells out that ritual as the contract.

The menu screen follows that ritual today. It reads `((ProductCatesBean.ProductCate) mCateAdapter.getItem(position)).selected`, calls unselectedAll, and assigns `selected = true` through another cast. It then reads the id through a third cast. Every caller of this grid has to repeat those steps in the right order. If any step is forgotten, the grid shows two selected cells, or a stale cell until something else redraws it.

The adapter is the natural owner of this. It already holds the list, it is the only thing that draws the flag, and it already has the one loop that clears flags. So I want a single call that moves the selection and redraws, a call that clears and redraws, and ways to ask whether a position is selected, which position is selected, and which category that is. I keep the flags on the bean objects as the single source of truth rather than adding a separate selected-index field. setData swaps in the caller's own list, and flags set directly through getItem must still count. A parallel index would drift from the flags the moment a caller, or freshly loaded data, sets a flag without going through the adapter.

getItem returns Object today, which is why every caller casts. Java allows a covariant return type on an override, so I narrow it to ProductCatesBean.ProductCate. The existing casts at the call site become redundant but still compile, and they yield the same object. Nothing else about getItem changes, including the IndexOutOfBoundsException for a bad position, because callers pass positions the grid handed them.

The new selecting method is selectPosition. It checks the position first. If the position is out of range, it returns null and touches no flag, so a bad position cannot wipe the current selection before failing. Otherwise it calls unselectedAll, sets the chosen flag, calls notifyDataSetChanged and returns the category. The menu screen can then take the id straight from the return value instead of casting a third time. clearSelection is unselectedAll followed by notifyDataSetChanged, for the case where the screen wants no cell highlighted.

For reading the state, getSelectedPosition scans the list and returns the first flagged position. When nothing is flagged it returns a public constant, NO_SELECTION, equal to -1. That spares callers a magic number. It stays within the file's existing imports rather than reaching for AdapterView's constant. getSelectedCate builds on it and returns null when nothing is selected. isSelected(position) answers false for out-of-range positions rather than throwing, because it is a query, not an access. A private isValidPosition holds the one bounds check that these methods share.

Take an example with three categories A, B and C, where B arrives with `selected` true. Today, selecting C means the caller runs unselectedAll, which leaves all three false, and sets C's flag through a cast. Until the caller calls notifyDataSetChanged, B's cell still shows the selected background. With the new lines, selectPosition(2) leaves A false, B false and C true, redraws the grid in the same call, and returns C. getSelectedPosition then gives 2 and isSelected(1) gives false. selectPosition(5) on the same list returns null, and C stays selected.

getCount already treats a null list, possible after setData(null), as zero cells. unselectedAll does not. It calls `mList.size()` directly, so after setData(null) it throws a NullPointerException, and clearSelection would inherit that. I switch its loop bound to getCount(), and the new scans use getCount() as well. With a null list, unselectedAll and getSelectedPosition then loop zero times, and selectPosition finds every position invalid. For a non-null list the loop bound is the same size as before, so the current caller sees identical behaviour from unselectedAll. It still does not redraw, which the caller's own sequence relies on.

If several flags arrive set in the data, getSelectedPosition reports the first one. The next selectPosition collapses them to one, because it clears everything first. I leave setData alone. It does not redraw today and the menu screen calls it before attaching the adapter, so adding a notify there is not part of this change. I also leave getView's rendering untouched, since it already handles both states on recycled cells.

The header comment describes the manual clear-set-notify sequence as the way to move the selection. It has to say instead that selectPosition does that in one step and that the flags remain the stored state. The comment on mList says flags set through getItem change the caller's list, and I extend it to cover selectPosition. The menu screen can later switch to the new calls, but nothing forces it to.

A test should pin several things. selectPosition on a valid position leaves exactly one flag set and returns that category. An out-of-range selectPosition returns null and keeps the previous selection. getSelectedPosition returns NO_SELECTION for an empty list, a null list and a list with no flags. With two pre-set flags it returns the lower index. clearSelection leaves every flag false. Finally, unselectedAll no longer throws after setData(null).

@@ -1,8 +1,9 @@
 /*
  * Binds product categories to a grid, drawing each cell as selected or default from the selected
  * flag stored on the category objects themselves. getView reuses recycled cells through a holder
- * kept in the view tag. To move the selection, the caller clears all flags with unselectedAll,
- * sets one flag, then calls notifyDataSetChanged so every visible cell redraws.
+ * kept in the view tag. The flags stay the only record of the selection: selectPosition clears
+ * every flag, sets one and redraws the grid in a single call, clearSelection drops the selection,
+ * and getSelectedPosition / getSelectedCate report the first flagged category.
  */
 package com.zx.eselected.factory.product.cate;
 
@@ -22,9 +23,12 @@
 
 public class CateGridAdapter extends BaseAdapter {
 
+	/** Returned by getSelectedPosition when no category carries the selected flag. */
+	public static final int								NO_SELECTION		= -1;
+
 	/**
 	 * Starts empty so getCount is zero before data arrives; setData swaps in the caller's list
-	 * itself, so flags set through getItem change that same list.
+	 * itself, so flags set through getItem or selectPosition change that same list.
 	 */
 	protected List<ProductCatesBean.ProductCate>		mList				= new ArrayList<ProductCatesBean.ProductCate>();
 	protected LayoutInflater							mInflater;
@@ -50,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProductCatesBean.ProductCate getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -96,9 +100,60 @@
 	}
 
 	public void unselectedAll() {
-		for (int i=0; i < mList.size(); i++) {
+		for (int i=0; i < getCount(); i++) {
 			mList.get(i).selected = false;
 		}
 	}
 
+	/**
+	 * Moves the single selection to the given cell: clears every flag, sets this one and redraws
+	 * the grid. An out-of-range position leaves the flags untouched and returns null.
+	 */
+	public ProductCatesBean.ProductCate selectPosition(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		unselectedAll();
+		ProductCatesBean.ProductCate cate = mList.get(position);
+		cate.selected = true;
+		notifyDataSetChanged();
+		return cate;
+	}
+
+	/**
+	 * Clears every selected flag and redraws the grid.
+	 */
+	public void clearSelection() {
+		unselectedAll();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return isValidPosition(position) && mList.get(position).selected;
+	}
+
+	/**
+	 * Position of the first selected category, or NO_SELECTION when none is flagged.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (mList.get(i).selected) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The first selected category, or null when none is flagged.
+	 */
+	public ProductCatesBean.ProductCate getSelectedCate() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mList.get(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 }
